The settings screen has two actions that need a confirming tap: a new language needs Save, and logging out needs Yes in a dialog. The tests only ever follow them through to that tap. If picking a language applied it at once, or if merely opening the logout dialog ended the session, every test would still pass. Please cover the ways out as well. Leaving the language list without saving must leave the app in its current language, and cancelling the logout dialog must keep the user signed in. The existing checks stay as they are.

Two settings actions are built around a second tap. In the Arabic test, the local function `choose` taps a row in `rv_language_buttons`, then taps `btn_save`, and expects an intent for `HomeActivity`. In the logout test, a tap on `accountButton` brings up a dialog, and `btn_yes` is tapped on it. The comment there says that confirming is required and that the account button alone only opens the dialog. Nothing in that test verifies this sentence, because it always goes on to confirm.

The gap shows when I imagine the screen behaving wrongly. Suppose that tapping a language row applied it immediately. With position 1, `choose` would still tap `btn_save` and still see `HomeActivity` started. `Lingver.getInstance().getLanguage()` would still be "ar", as the assert expects. The Arabic test cannot tell an early switch from a saved one, because by the time it looks, both have happened.

A test that picks position 1 and leaves without saving separates the two. It starts with a tab reading "Explore", remembers the current language, picks Arabic and pops back to settings. If the pick is applied at once, `getLanguage()` gives "ar" where the remembered value is expected, and the test fails. If the pick waits for Save, the language is unchanged, no activity has been started, and a Home built afterwards still reads "Explore" and runs left to right.

The check on "Explore" before the pick matters. Comparing the language before and after is not enough on its own, since a run that began in Arabic would see "ar" both times and pass without proving anything. Checking the tab first rules that out. After the pick I also call `idle()`, so that any work the tap posts to the main looper gets its chance to run before the screen is left.

I build a second Home through `settings()` at the end of that test because the first one may not show a wrong switch. The existing code expects saving to start `HomeActivity` again, so the strings in a running Home probably do not change in place. A language that leaked out of the unsaved pick would then only appear in the next Home. Reading the tab title and the layout direction there covers what the user would actually meet.

For logout the counterpart is to open the dialog and cancel it. After that the dialog must be closed, the logged-in flag must be true and the token must not be empty. I read both stored values because the existing comment gives the order of clearing as logged-in flag, guest flag, then the tokens, so a logout that only got partway would show in the flag first. `signIn(server)` probably leaves the same stored session as a normal sign-in. If it did not, the check on the flag would fail visibly rather than pass by accident.

Checking that something did not happen has a weakness: a wrongly started logout could run off the main thread and finish after the asserts. `idle()` only drives the main looper, so it does not fully exclude that. I therefore end the test by tapping the account button again and expecting a dialog that is showing. `ShadowDialog.getLatestDialog()` would return the old, cancelled dialog if no new one appeared, and its `isShowing` is false, so this step fails if the button no longer asks. It narrows the window without adding a fixed sleep.

I use `dialog.cancel()` rather than a tap on a decline button. The dialog probably has such a button, but its id would have to be checked, and the purpose here is only to leave without confirming. `cancel()` also runs a cancel listener if one is set, which a plain `dismiss()` does not, so it is closer to pressing Back on a cancelable dialog. A test for the decline button itself can be added separately.

The new cases need steps that today are written inside single tests. Copying the language row lookup, the tab title lookup and the account button tap would give each of them two versions to maintain. I move them to private helpers next to `row`: `pickLanguage`, `exploreTab` and `askToLogOut`. `pickLanguage` stops before `btn_save`, so `choose` keeps the saving tap, and the order of its taps is the same as now.

No existing assert changes. The Arabic test still expects "ar" and "Explore" after switching back, and the logout test still gets its dialog from the latest one shown and taps `btn_yes`. The only new import is `assertNull`, for the check that leaving the language list starts no activity. If either new case fails on its first run, that points at the screen acting before it is confirmed, or at the sign-in assumption above, and it should be looked into rather than loosened.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +116,22 @@
      */
     private fun row(home: AppCompatActivity, position: Int) =
         home.findViewById<RecyclerView>(R.id.epoxyRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens Settings > Language and taps the language at the position, without saving it. */
+    private fun pickLanguage(home: HomeActivity, position: Int) {
+        row(home, 0).performClick(); idle()
+        home.findViewById<RecyclerView>(R.id.rv_language_buttons).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The title of the Explore tab in the bottom bar, in the language the home screen was built with. */
+    private fun exploreTab(home: HomeActivity) = home.findViewById<com.google.android.material.navigation.NavigationBarView>(R.id.bottom_nav)
+        .menu.findItem(R.id.fragment_explore).title.toString()
+
+    /** Taps the account button on the settings screen and returns the dialog shown last. */
+    private fun askToLogOut(home: HomeActivity): Dialog {
+        (shown(home) as SettingsFragment).binding.accountButton.performClick(); idle()
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun png(activity: AppCompatActivity, name: String) {
         val root = activity.window.decorView
@@ -213,16 +230,13 @@
     fun arabicRestartsTheScreenInArabic() {
         // Picks a language in Settings > Language, saves, and opens Home on Settings as the restart does.
         fun choose(home: HomeActivity, position: Int): HomeActivity {
-            row(home, 0).performClick(); idle()
-            home.findViewById<RecyclerView>(R.id.rv_language_buttons).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            pickLanguage(home, position)
             // Saving starts HomeActivity again; the shadow only records that intent, so choose()
             // builds a new Home itself through settings().
             home.findViewById<android.view.View>(R.id.btn_save).performClick(); idle()
             assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
             return settings()
         }
-        fun exploreTab(home: HomeActivity) = home.findViewById<com.google.android.material.navigation.NavigationBarView>(R.id.bottom_nav)
-            .menu.findItem(R.id.fragment_explore).title.toString()
         // Position 1 in the language list is Arabic, as the next assert confirms.
         val again = choose(settings(), 1)
         assertEquals("ar", Lingver.getInstance().getLanguage())
@@ -240,6 +254,42 @@
     }
 
     @Test
+    fun languagePickedButNotSavedChangesNothing() {
+        val home = settings()
+        // Checked first, so a run that already began in Arabic cannot pass as unchanged.
+        assertEquals("Explore", exploreTab(home))
+        val language = Lingver.getInstance().getLanguage()
+        pickLanguage(home, 1); idle()
+        // Leaves the language screen without tapping the save button.
+        val nav = Navigation.findNavController(home, R.id.nav_home_container)
+        nav.popBackStack(); idle()
+        assertEquals(R.id.fragment_settings, nav.currentDestination!!.id)
+        // Saving would start HomeActivity again; leaving must start nothing.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(language, Lingver.getInstance().getLanguage())
+        // A Home built afterwards must not pick up the unsaved language either.
+        val reopened = settings()
+        assertEquals("Explore", exploreTab(reopened))
+        assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, reopened.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun logoutCancelledKeepsTheSession() {
+        signIn(server)
+        val prefs = PrefsStoreImpl(RuntimeEnvironment.getApplication())
+        val home = settings()
+        val dialog = askToLogOut(home)
+        // Cancelled without ever tapping the confirming button.
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        // Logging out clears the logged-in flag first and the tokens last, so both are read.
+        assertTrue(runBlocking { prefs.isLoggedIn().first() })
+        assertFalse(runBlocking { prefs.token().first().isEmpty() })
+        // Still signed in, so the account button must ask again.
+        assertTrue(askToLogOut(home).isShowing)
+    }
+
+    @Test
     fun logoutAfterConfirmingLeavesAGuest() {
         val app = RuntimeEnvironment.getApplication() as GeneratedComponentApplication
         val prefs = PrefsStoreImpl(app)
@@ -251,9 +301,7 @@
         runBlocking { SignInUseCase(repo)(SignInRequest(server.demoEmail(), server.demoPassword(), "captcha")).toList() }
         val home = settings()
         // The account button (log out while signed in) asks first.
-        val fragment = shown(home) as SettingsFragment
-        fragment.binding.accountButton.performClick(); idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToLogOut(home)
         // Confirming is required; the account button alone only opens the dialog.
         dialog.findViewById<android.view.View>(R.id.btn_yes).performClick(); idle()
         // The session is cleared in order: logged-in flag, guest flag, then the tokens.
